The runtime rule model keeps only the three most recent rule builds in memory, and that number is fixed in the code. When transactions are still arriving for a build that has been evicted, getRuleBuild returns null for it. Their slot lookups then fail with "Invalid SlotId" errors and their rolling statistics are silently skipped. On a system that promotes builds often, or has slow transaction feeds, three is too few. Memory-tight deployments may want fewer.

Operators need to set how many builds are retained while the model is running. Lowering the number should take effect immediately. It should also be possible to see which build ids are currently held.

The model holds rule builds in `rtRuleBuild`, a `ConcurrentSkipListMap` keyed by build id. After every load in the private `initSlotRuleView`, it checks `rtRuleBuild.size() > MAX_BUILD_LIMIT` and removes `firstKey()` once. `MAX_BUILD_LIMIT` is a private static constant of 3. With builds 5, 6 and 7 held, loading 8 evicts 5, and nothing outside the class can change that.

Eviction matters because of how `getRuleBuild` treats a missing build. It reloads only when `isRecentBuildId` is true, meaning the requested id is larger than every held id. Take an evicted id such as 5 while 6, 7 and 8 are held: `getRuleBuild(5)` returns null. `getRuleBySlotId` then logs "Invalid SlotId:… for BuildId:5" and returns null. The slot-based `updateRollingStats` skips the slot, and the component-matching `updateRollingStats` returns an empty set. Transactions still tagged with build 5 therefore lose their statistics. The retention count is the only knob that decides how long a superseded build stays usable, and it is hard-coded.

I want that count to be a per-instance setting with the current value as its default. The constant stays as the default, renamed `DEFAULT_MAX_BUILD_LIMIT` and made public so configuration code can refer to it. The limit actually applied lives in a new `volatile int maxBuildLimit` field initialised from that default. I make it volatile because the limit can be changed from a management thread while transaction threads are loading builds. Every reader must see the new value without extra locking, and a single int needs nothing stronger.

I use a getter and setter rather than a new constructor argument. `TypeModel` builds the model with `new RuntimeRuleModel(dao, this)`, and that call must keep compiling and behaving the same. A setter leaves it alone. It also supports the real use: adjusting retention on a running system, after `Application` has already called `init()`, without rebuilding the model.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every load evict its own build on the spot, so `getRuleBuild` would load, then find nothing, then return null on every call. It would hit the DAO each time and never find a build. Failing loudly is better than that silent degradation.

Raising the limit is simple: held builds stay and more may accumulate. Lowering it should take effect immediately rather than on the next load. Otherwise a memory-motivated reduction would not free anything until a new build arrives, which might be hours away. So the setter trims right away, and I move the eviction into a small private method, `evictOldBuilds`, which both the setter and `initSlotRuleView` call.

That method loops with `pollFirstEntry()` while the map is larger than `maxBuildLimit`, instead of a single `firstKey()`/`remove` pair. A loop is needed because a lowered limit can be several builds below the current size. `pollFirstEntry` removes the smallest entry atomically, which avoids a `firstKey()` racing with another thread's removal. The null check on the polled entry stops the loop if a concurrent poll emptied the map. Two threads checking the size at the same moment can still evict one build each. The old check-then-remove had the same window, so this is no worse. At the default limit, a single load on a full map still evicts exactly one build, the smallest id, as before.

Trimming touches only `rtRuleBuild`. The active map in `rtRules` is left alone on purpose. It always holds, per rule id, the copy from the highest build that rule has been seen in, and `refreshActiveRtRules` never lets an older build overwrite it. Dropping builds from the slot view does not make any active rule stale, so there is nothing to refresh there.

For visibility I add `getLoadedBuildIds`. It returns the held build ids, smallest first, as an unmodifiable copy of the skip list's key set. A copy means the caller gets a consistent snapshot that later loads and evictions do not change underneath it. It also cannot mutate the map. `ArrayList`, `Collections` and `List` are already imported, so nothing new is needed. Without this method an operator has no way to confirm a new limit took effect other than inferring it from error logs.

The default behaviour is unchanged. Holding 5, 6 and 7 and loading 8 still leaves 6, 7, 8, and `getRuleBuild(5)` then still returns null. After `setMaxBuildLimit(5)`, the same load leaves 5, 6, 7, 8. `getRuleBuild(5)` now returns the held build, and slot lookups and rolling statistics for transactions tagged with build 5 proceed as normal.

In the other direction, with 5, 6, 7 held, `setMaxBuildLimit(2)` evicts 5 immediately, and `getLoadedBuildIds()` returns [6, 7]. A later request for 5 returns null, as for any evicted older build.

One existing quirk is unaffected and worth noting. `getActiveRtRule(id, expectedBuildId)` loads any missing build, older ones included. If the map is already full and the loaded id is smaller than everything held, that build is the first key and is evicted straight away. The active rules are still refreshed by the load, so the method's result is unchanged; only the slot view does not keep the old build. Raising the limit leaves more headroom, but when the map is full this still happens at any limit. I am not changing that here.

Some comments become false and need mending. The file header says "up to three rule builds" and that the lowest id is evicted "once more than three are held"; both now depend on the configured limit, with three as the default. The Javadoc on the constant describes the fourth build triggering eviction, which is true only at the default. In `getRuleBuild`, the comment's example of 3 against 5, 6 and 7 stays valid, but I add that a higher limit keeps more older ids reachable. The `isRecentBuildId` Javadoc is only about the comparison and stays correct.

A test should pin down several things. A fresh model reports a limit of 3, and evicts the smallest id on a fourth load. After raising the limit to 5, loading 5 through 8 keeps all four and `getRuleBuild(5)` is non-null. Lowering the limit from 3 to 1 with 5, 6, 7 held leaves only 7 in `getLoadedBuildIds()`. `setMaxBuildLimit(0)` and negative values throw and leave the previous limit and the held builds intact. The list returned by `getLoadedBuildIds()` cannot be modified and does not change after a later load.

@@ -1,11 +1,13 @@
 /*
- * Keeps runtime rules in memory twice over: an active map of rules keyed by rule id, and up to
- * three rule builds, each mapping slot ids to rules, so rolling statistics can be updated for each
- * transaction. init collects the acronyms of components whose short description starts with
- * "Activity Details", loads every rule into the active map, and builds the slot view for the first
- * loaded rule's build id. When a build is looked up and not held, it is loaded from the DAO, any
- * rule from a higher build replaces its active entry, and the lowest build id is evicted once more
- * than three are held. The public updateRollingStats methods find rules either by slot id or by
+ * Keeps runtime rules in memory twice over: an active map of rules keyed by rule id, and a bounded
+ * number of rule builds (three by default, adjustable at runtime), each mapping slot ids to rules,
+ * so rolling statistics can be updated for each transaction. init collects the acronyms of
+ * components whose short description starts with "Activity Details", loads every rule into the
+ * active map, and builds the slot view for the first loaded rule's build id. When a build is
+ * looked up and not held, it is loaded from the DAO, any rule from a higher build replaces its
+ * active entry, and the lowest build ids are evicted while more builds are held than the current
+ * limit allows; lowering the limit evicts at once. The public updateRollingStats methods find rules
+ * either by slot id or by
  * matching the transaction's multi-org key and components, then update the active rule and return
  * the bucket ids to purge.
  */
@@ -46,10 +48,17 @@
 
     private static final String GET_RUNTIME_RULES = "getRuntimeRules";
     /**
-     * Once a fourth build is added the smallest build id is removed, e.g. holding 5, 6 and 7 and
-     * loading 8 evicts 5.
-     */
-    private static final int MAX_BUILD_LIMIT = 3; //number of build id references 
+     * Default number of rule builds held at once. With this default, once a fourth build is added
+     * the smallest build id is removed, e.g. holding 5, 6 and 7 and loading 8 evicts 5.
+     */
+    public static final int DEFAULT_MAX_BUILD_LIMIT = 3; //number of build id references 
+
+    /**
+     * Number of rule builds currently held at once. Starts at {@link #DEFAULT_MAX_BUILD_LIMIT} and
+     * may be changed while the model is in use through {@link #setMaxBuildLimit(int)}; volatile so
+     * that loading threads see a new limit without further locking.
+     */
+    private volatile int maxBuildLimit = DEFAULT_MAX_BUILD_LIMIT;
     /**
      * Null until init runs; getAll, getActiveRtRule and refreshActiveRtRules read it without a
      * null check, so init must come first, while isEmpty treats null as empty.
@@ -71,6 +80,31 @@
      */
     public RuntimeRuleModel(final @Named("frameworkdao") DAO dao, final TypeModel model) {
         super(dao, model);
+    }
+
+    /**
+     * Returns the number of rule builds held at once.
+     * @return the build limit, {@link #DEFAULT_MAX_BUILD_LIMIT} unless changed
+     */
+    public int getMaxBuildLimit() {
+        return maxBuildLimit;
+    }
+
+    /**
+     * Changes the number of rule builds held at once. Raising the limit keeps every held build and
+     * lets more accumulate, so older builds stay reachable through getRuleBuild for longer.
+     * Lowering it evicts the smallest build ids right away until no more than the new limit
+     * remain. The active rules are left alone either way, since each already reflects the highest
+     * build its rule has been seen in.
+     * @param maxBuildLimit number of builds to hold, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBuildLimit(final int maxBuildLimit) {
+        if (maxBuildLimit < 1) {
+            throw new IllegalArgumentException("Invalid build limit:" + maxBuildLimit + ", at least one build must be held");
+        }
+        this.maxBuildLimit = maxBuildLimit;
+        evictOldBuilds();
     }
 
     @Override
@@ -144,11 +178,23 @@
         }
         // A build already held under the same id is replaced.
         rtRuleBuild.put(buildId, new RuntimeRuleBuild(Long.valueOf(buildId), null, rules));
-        if (rtRuleBuild.size() > MAX_BUILD_LIMIT) {
-            rtRuleBuild.remove(rtRuleBuild.firstKey());
-        }
+        evictOldBuilds();
 
         return rules;
+    }
+
+    /**
+     * Removes the smallest build ids while more builds are held than the current limit allows.
+     * Each removal takes the first entry atomically, so a concurrent load or eviction cannot make
+     * it remove a build that is no longer the smallest; the loop stops early if the map runs empty.
+     */
+    private void evictOldBuilds() {
+        while (rtRuleBuild.size() > maxBuildLimit) {
+            Map.Entry<Integer, RuntimeRuleBuild> evicted = rtRuleBuild.pollFirstEntry();
+            if (evicted == null) {
+                break;
+            }
+        }
     }
 
     private void refreshActiveRtRules(RuntimeRule... rules) {
@@ -242,7 +288,8 @@
         RuntimeRuleBuild rtBuild = rtRuleBuild.get(expectedBuildId);
 
         // A missing build is loaded only when it is newer than all held builds; an evicted or
-        // never-loaded older id, say 3 while 5, 6 and 7 are held, yields null.
+        // never-loaded older id, say 3 while 5, 6 and 7 are held, yields null. Raising the build
+        // limit keeps more older ids held, and so reachable here.
         if (rtBuild == null && isRecentBuildId(expectedBuildId)) { // indicates the recent build ie # is greater than haven't existed and is new to the model 
             //load & returns the slots
             initSlotRuleView(expectedBuildId);
@@ -250,6 +297,15 @@
         }
 
         return rtBuild;
+    }
+
+    /**
+     * Returns the build ids currently held, smallest first, as a snapshot that later loads and
+     * evictions do not change.
+     * @return unmodifiable list of held build ids
+     */
+    public List<Integer> getLoadedBuildIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(rtRuleBuild.keySet()));
     }
 
     /**
